The overview pager always keeps the same window of pages around the current one: direct neighbours are loaded and added to the view, pages two away are only preloaded, and everything further out is unloaded. Apps cannot tune this. On memory-constrained devices a smaller window would help, and on fast devices a wider one would make quick swiping smoother. I'd like callers to be able to set both distances: how far pages are loaded and how far they are preloaded. The current behaviour must stay the default. Settings that would make swiping to a neighbour impossible should be rejected.

The pager has one job: turn gestures into page changes and keep a set of pages around mIndex alive through the adapter. The distances that decide what stays alive are hard-coded. In loadNeighbours, mIndex - 1 and mIndex + 1 are preloaded, loaded and added behind the visible layout. mIndex - 2 and mIndex + 2 are only preloaded. In unloadPages, every index below mIndex - 2 or above mIndex + 2 goes through removeLayoutFromView and unloadLayout. The 1 and the 2 appear as literals in those methods and are repeated in the class comment, the adapter comment and the init comment. A caller that wants a narrower or wider window cannot get one without copying the class.

I want this to be a pager setting, not a change to the adapter. The adapter already says what loading and preloading mean for a page. What it cannot control is which indexes the pager asks for. So I add two members, mLoadDistance and mPreloadDistance. They start from public constants DEFAULT_LOAD_DISTANCE = 1 and DEFAULT_PRELOAD_DISTANCE = 2, so a pager nobody configures behaves exactly as it does now. A single setter, setPageWindow(loadDistance, preloadDistance), sets both, with plain getters next to it.

I prefer one setter over two independent ones because the two values depend on each other. Preloading below the load distance makes no sense: every loaded page is also preloaded first. Two setters would pass through invalid states depending on call order. For example, going from (1, 2) to (3, 4) by setting the load distance first would briefly give (3, 2). One call with both values can be checked once.

The checks come from what the paging code needs. pageLeft and pageRight only change page when isLayoutLoaded is true for the direct neighbour. Otherwise they call repositionLayout and the swipe snaps back. A load distance of 0 would therefore make every swipe snap back except on an adapter that loads pages on its own, so the setter rejects anything below 1 with an IllegalArgumentException. A preload distance below the load distance is rejected the same way. The message text names the offending values. Equal values are allowed: (1, 1) means no pages are preloaded beyond the loaded neighbours.

loadNeighbours becomes two loops over the distance. The first runs from 1 up to the load distance and, at each distance, preloads, loads and adds the left page, then the right page, with the same bound checks as today: mIndex - distance >= 0 and mIndex + distance < maxIndex. The second runs from the load distance plus one up to the preload distance and only preloads, left before right. With the default window this gives the same adapter calls in the same order as now: left 1, right 1, then preload left 2, preload right 2. Adapters that rely on that order see no difference.

Both loops are capped at the page count through Math.min with maxIndex. No distance at or beyond the count can reach a valid index from any mIndex inside the range, so the cap drops nothing. It also keeps a caller who passes something like Integer.MAX_VALUE from overflowing the loop counter, or mIndex + distance, into an endless or wrong loop.

unloadPages uses the preload distance as its bound. I also change the comparison from the two-sided index < mIndex - 2 || index > mIndex + 2 to Math.abs(index - mIndex) > mPreloadDistance. For normal values the two are the same. The form with the difference cannot overflow, because index and mIndex are both small non-negative page indexes. With a huge preload distance, mIndex + mPreloadDistance would wrap negative and the old form would unload every page, including the visible one. The loop still walks over all pages and still calls the adapter for pages that were never loaded, as before. The comment saying so stays, with "and the default window" added to its example.

Example with the default window, mIndex 5 and ten pages: pages 4 and 6 are loaded and added, 3 and 7 preloaded, and 0, 1, 2, 8 and 9 removed and unloaded. That is the same before and after. After setPageWindow(2, 3) at the same position, pages 4, 6, 3 and 7 are loaded and added (in that order), 2 and 8 are preloaded, and only 0, 1 and 9 are unloaded. After setPageWindow(1, 1), only 4 and 6 are loaded, nothing is preloaded, and 0 to 3 and 7 to 9 are unloaded.

One existing trait carries over and I keep it on purpose. A page that was loaded as a direct neighbour and, after a page change, sits between the load and preload distances stays loaded. Only unloadPages releases pages, and it only acts beyond the preload distance. With a wider load distance the same holds for more pages. Turning that into a "demote to preloaded" step would need a new adapter call, which is outside what I am asked for.

I also considered applying a new window right away inside the setter by calling loadNeighbours and unloadPages. Before init, though, mIndex is 0 and the adapter may already report pages. Calling there would load neighbours of page 0 before init has loaded page 0 itself, which reverses the order init uses. So the window takes effect at the next page change, jump or init/reload, and the setter's comment says so. The fragment creates the pager and calls init afterwards, so setting the window between those two calls is the natural place and needs nothing more.

Comments that would become false get fixed. The class comment now describes the window in terms of the two distances, with the defaults as the example. The adapter comment's "Initially 3 Views with page indexes 0, 1 and 2" becomes a description of pages up to the load distance being created and the ones after them up to the preload distance being preloaded, with 0, 1 and 2 named for the default window. The "load Layout #2 and #3" note in init becomes a note about loading the configured neighbours.

Callers that never touch the new setter see no change. The adapter interface, jumpToPage, getCurrentIndex, init and reload keep their signatures and behaviour. The gesture handling in onScrollFinished and onFling is untouched. The only new visible surface is the two public constants, the setter and its two getters.

A test should use a recording adapter with a fixed count, for example ten pages, and pin several things. First, the default pager issues exactly the same sequence of preload, load, add, remove and unload calls as today after init and after a jumpToPage to 5. Second, after setPageWindow(2, 3) and a jump to 5, indexes 3, 4, 6 and 7 are loaded, 2 and 8 only preloaded, and 0, 1 and 9 unloaded. Third, (1, 1) preloads nothing beyond the neighbours. Fourth, (0, 2) and (2, 1) throw IllegalArgumentException and leave the previous window in place. Fifth, a very large preload distance near the end of the list neither loops forever nor unloads the current page.

@@ -5,8 +5,10 @@
 
 /**
  * Turns horizontal gestures from the scroll view into page changes and keeps a window of pages
- * around mIndex loaded through the adapter: neighbours at distance 1 are loaded and added,
- * distance 2 only preloaded, and anything beyond distance 2 is removed and unloaded.
+ * around mIndex loaded through the adapter: neighbours up to the load distance are loaded and added,
+ * those beyond it up to the preload distance only preloaded, and anything beyond the preload distance
+ * is removed and unloaded. By default the load distance is 1 and the preload distance 2; both can be
+ * changed with setPageWindow.
  */
 public class OverviewLayoutPager implements OverviewLayoutScrollView.ScrollListener {
 
@@ -19,7 +21,8 @@
     /**
      * Adapter to be implemented by the caller to set up the pager functionality.
      * For example, in case of smarticle/asset pages in a magazine.
-     * Initially 3 Views with page indexes 0, 1 and 2 will be created.
+     * Initially the Views with page indexes 0 up to the load distance will be created and the following
+     * ones up to the preload distance preloaded (pages 0, 1 and 2 with the default window).
      * The "getCurrentIndex" function function is used to detect which View must be kept
      * (e.g. the asset page currently visible to the user). The caller code can use this information to avoid
      * unloading this view.
@@ -183,11 +186,23 @@
     // ***************
     private static final int PAGING_THRESHOLD = Util.dpToPx(50);
 
+    /**
+     * Default distance from the current page up to which pages are loaded and added to the view
+     */
+    public static final int DEFAULT_LOAD_DISTANCE = 1;
+
+    /**
+     * Default distance from the current page up to which pages are kept preloaded
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 2;
+
 
     // ***************
     // members
     // ***************
     private int mIndex;     // internally to the pager the index of the currently visible layout starting by 0 for first page
+    private int mLoadDistance = DEFAULT_LOAD_DISTANCE;         // neighbours up to this distance are loaded and added
+    private int mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;   // neighbours up to this distance are preloaded, beyond it unloaded
 
     public OverviewLayoutPagerAdapter getAdapter() {
         return mAdapter;
@@ -199,6 +214,33 @@
 
     public int getCurrentIndex() {
         return mIndex;
+    }
+
+    public int getLoadDistance() {
+        return mLoadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
+    }
+
+    /**
+     * Configure the window of pages kept around the current page. The new window takes effect with the
+     * next page change, jump or init/reload; pages loaded so far are not touched by this call.
+     * @param loadDistance pages up to this distance are loaded and added to the view; at least 1, so
+     *                     that the direct neighbours can be paged to
+     * @param preloadDistance pages beyond loadDistance up to this distance are only preloaded, pages
+     *                        further away are removed and unloaded; must not be below loadDistance
+     */
+    public void setPageWindow(int loadDistance, int preloadDistance) {
+        if (loadDistance < 1) {
+            throw new IllegalArgumentException("loadDistance must be at least 1: " + loadDistance);
+        }
+        if (preloadDistance < loadDistance) {
+            throw new IllegalArgumentException("preloadDistance " + preloadDistance + " is below loadDistance " + loadDistance);
+        }
+        mLoadDistance = loadDistance;
+        mPreloadDistance = preloadDistance;
     }
 
     public void init() {
@@ -210,7 +252,7 @@
             mAdapter.loadLayout(mIndex);
             mAdapter.addLayoutToView(mIndex, false);
             mAdapter.revealLayout(mIndex, true, null);
-            // load Layout #2 and #3
+            // load and preload the neighbours within the configured window
             loadNeighbours();
         }
     }
@@ -355,30 +397,38 @@
     private void loadNeighbours() {
         // maxIndex is the page count, so valid indexes are below it.
         int maxIndex = mAdapter.getCount();
-        if (mIndex - 1 >= 0) {
-            mAdapter.preloadLayout(mIndex - 1);
-            mAdapter.loadLayout(mIndex - 1);
-            mAdapter.addLayoutToView( mIndex - 1, true);
-        }
-        if (mIndex + 1 < maxIndex) {
-            mAdapter.preloadLayout(mIndex + 1);
-            mAdapter.loadLayout(mIndex + 1);
-            mAdapter.addLayoutToView(mIndex + 1, true);
-        }
-        if (mIndex - 2 >= 0) {
-            mAdapter.preloadLayout(mIndex - 2); // Preload previous previous page
-        }
-        if (mIndex + 2 < maxIndex) {
-            mAdapter.preloadLayout(mIndex + 2); // Preload next next page
+        // Distances at or beyond the page count cannot reach a valid index, so the loops stop there.
+        int loadDistance = Math.min(mLoadDistance, maxIndex);
+        int preloadDistance = Math.min(mPreloadDistance, maxIndex);
+        // Nearest pages first, the left neighbour before the right one at each distance
+        for (int distance = 1; distance <= loadDistance; distance++) {
+            if (mIndex - distance >= 0) {
+                mAdapter.preloadLayout(mIndex - distance);
+                mAdapter.loadLayout(mIndex - distance);
+                mAdapter.addLayoutToView( mIndex - distance, true);
+            }
+            if (mIndex + distance < maxIndex) {
+                mAdapter.preloadLayout(mIndex + distance);
+                mAdapter.loadLayout(mIndex + distance);
+                mAdapter.addLayoutToView(mIndex + distance, true);
+            }
+        }
+        for (int distance = loadDistance + 1; distance <= preloadDistance; distance++) {
+            if (mIndex - distance >= 0) {
+                mAdapter.preloadLayout(mIndex - distance); // Preload previous page outside the loaded range
+            }
+            if (mIndex + distance < maxIndex) {
+                mAdapter.preloadLayout(mIndex + distance); // Preload next page outside the loaded range
+            }
         }
     }
 
     private void unloadPages() {
-        // For mIndex 5 this unloads every page below 3 and above 7; the loop calls the adapter for
-        // all pages every time, including ones that were never loaded.
+        // For mIndex 5 and the default window this unloads every page below 3 and above 7; the loop
+        // calls the adapter for all pages every time, including ones that were never loaded.
         for (int index = 0; index < mAdapter.getCount(); index++) {
-            // All pages outside mIndex-2..mIndex+2 will be unloaded to free unnessesary resources
-            if (index < mIndex - 2 || index > mIndex + 2) {
+            // All pages further than mPreloadDistance from mIndex will be unloaded to free unnessesary resources
+            if (Math.abs(index - mIndex) > mPreloadDistance) {
                 mAdapter.removeLayoutFromView( index);
                 mAdapter.unloadLayout( index);
             }
